A push whose nested alert is a structured object with a title and body shows up as raw JSON text in the notification. Readers should see the body as the message and the title as the notification title, unless the push already sets its own top-level title.

When the top-level alert is empty, fixJSON looks in the "android" or "aps" object and reads the nested value with tmpObj.optString("alert"). That works for a plain string. The "aps" format also allows the alert to be an object with "title" and "body", and optString turns such an object into its JSON text. That text is not empty, so it passes the check that follows and becomes the message.

Take {"aps":{"alert":{"title":"Weather","body":"Storm tonight"}}}. At present androidAlert becomes {"title":"Weather","body":"Storm tonight"}, braces and quotes included. With the new handling androidAlert is "Storm tonight" and the top level also gains "title" with the value "Weather", which is the field Parse takes the notification title from. For {"aps":{"alert":"Storm tonight"}}, optJSONObject returns null, so the plain string is used as it is today and no title is set.

I do this inside fixJSON, because its job is already to reshape nested payloads into the top-level fields Parse understands. Setting the title on the finished Notification would be later and more awkward, since the text has been laid out by then. A top-level title that is already present wins, just as a top-level alert takes precedence over a nested one. I only unpack the object when its body has text. An alert object without a body, for instance one with only a title, keeps its present result, because dropping the text could mean that no message appears at all.

The method comment has to mention the structured form. Tests should cover a nested object with title and body, one with body only, one with a title already set at the top level, one without a body, and the plain string. The body-only case should give the message without adding a title, and the plain string should give the same output as before.

@@ -74,7 +74,8 @@
 
     /**
      * Parse uses the top-level "alert" field. If it is empty but an "alert" value is nested in the "android" or
-     * "aps" object, the nested value is copied to the top level.
+     * "aps" object, the nested value is copied to the top level. If the nested alert is an object with a "body", the
+     * body is used as the alert and its "title" is copied to the top level, unless a title is already set there.
      * 
      * @param jsonDataStr
      * @return the fixed JSON string, or the input unchanged
@@ -94,6 +95,21 @@
                 if (tmpObj != null)
                 {
                     String androidAlert = tmpObj.optString("alert");
+
+                    // The nested alert may also be an object with a "title" and a "body"
+                    JSONObject alertObj = tmpObj.optJSONObject("alert");
+                    if (alertObj != null && !TextUtils.isEmpty(alertObj.optString("body")))
+                    {
+                        androidAlert = alertObj.optString("body");
+
+                        // Keep a title that is already set on the first level of json
+                        String alertTitle = alertObj.optString("title");
+                        if (!TextUtils.isEmpty(alertTitle) && TextUtils.isEmpty(obj.optString("title")))
+                        {
+                            obj.put("title", alertTitle);
+                        }
+                    }
+
                     if (!TextUtils.isEmpty(androidAlert))
                     {
                         // If we did get an alert and it was nested in android
